The batch-update dialog exists to enter two numbers, preferred and minimum materials, yet its own code reacts only to clicks on Save and Cancel. Someone typing values has to leave the number fields to finish, and cannot nudge a number without retyping it.

Make the dialog usable from the keyboard. In a number field, Enter should save under the same condition as the Save button, Up and Down should change the number by one, and Page Up and Page Down by ten, never stepping below zero. Escape should cancel from anywhere in the dialog. Button behaviour and the values callers read stay as they are.

The dialog has two ways out that I can find in its code: onSaveClicked closes the stage and runs saveAction, and onCancelClicked only closes the stage. Both are FXML handlers for buttons. The initialize method wires the presenter, the stage and the validator, and nothing there listens for keys. The SaveButton and CancelButton classes may bring a default or cancel key of their own, which still has to be checked, but the dialog does not rely on it or state it anywhere.

That matters because this is a dialog for entering two numbers quickly. BookingOverviewPresenter opens it for a set of bookings and then puts getMinimum and getPreferred into each cloned entity, so one short visit changes many bookings. The user's hands are on the keyboard for the whole of that visit, except for the last step and for every small correction.

I want a single place that decides what a key means. A key filter on the stage gives me that: it sees the press before any control inside does, whichever node holds the focus. A filter on the scroll pane alone would miss a press that arrives while nothing inside it is focused, and Escape should work even then.

Using a filter instead of an ordinary handler also settles the question about the buttons. If Save turns out to be a default button, an Enter that I consume in the filter never reaches it, so saveAction cannot run twice for one press. The same holds for Escape and a possible cancel button.

Enter must not become a way around validation. The presenter is handed the save button's disable property through saveButtonDisableProperty, and it probably drives that property from the validator. So the Enter path asks the same property and calls onSaveClicked only when it is false. Calling the existing handler also keeps the order intact: the stage closes first, then the callback runs, and the field values are read afterwards as before.

There is a subtle difference between clicking Save and pressing Enter. A click moves the focus out of the text field, and a press does not. If the numeric control takes over its typed text only on losing the focus, a direct save from the keyboard could use an outdated number. I do not want to depend on which of the two it does, so I move the focus to root and straight back before I look at the number or at the disable property. If the control already follows each keystroke, this costs nothing more than a reselected text.

For the stepping keys I need to know which number is meant. The stage's scene knows the focus owner, so I walk up from it through its parents until I meet the control of one of the two fields. Walking up, instead of comparing only the owner itself, also covers a control that keeps its editor in an inner node. If neither field matches, for example because Cancel has the focus, the result is empty and the key goes on its normal way. Enter on a focused button therefore keeps its usual meaning.

The step itself goes through the properties that preferedNumberProperty and minimumNumberProperty already return. These are the ones the presenter gets as its view of the fields, so a stepped number should travel the same path as a typed one, including validation. Writing into the text of the control would be the alternative, but then I would have to format and parse numbers here, which is the control's business.

Some values make the rules concrete. With 4 in the minimum field, Up today has no handling in this class; with the new code it sets 5, and Page Up sets 14. Page Down from 4 would arithmetically be -6, and the lower bound turns that into 0. Down on 0 returns early and leaves 0 alone.

The empty field deserves its own decision, because getMinimum can return null and the caller passes that on to the entity. I count an empty field as zero when stepping up, so Up gives 1 and Page Up gives 10. Stepping down from an empty field does nothing, so it stays empty; turning a missing value into 0 through a key that is meant to lower a number would be a surprise. At the other end I calculate in long and cap at Integer.MAX_VALUE, so a very large number cannot wrap around and land at zero.

Keys with a modifier are passed through untouched. Shift with an arrow belongs to text selection, and the control and alt combinations may have a meaning in the text field or in the window system. The filter therefore returns at once when shift, control, alt or meta is held, and only the plain keys get the new meaning. Digits, Tab and everything else fall into the default branch and are not consumed.

Changing the interface is not needed. show keeps its signature and still takes the Runnable that BookingOverviewPresenter passes, and getMinimum and getPreferred are untouched. What a user notices is that Enter, Escape, the arrows and the page keys now act in this dialog. The page keys might otherwise scroll the pane, but they are taken over only while a number field has the focus, which seems the right trade in a form this small.

The comments need to follow. The class description tells how Save works and should also mention the keys, the description of show should say that a key can end the wait, and onSaveClicked should note that it is reached from Enter too. Without that last remark someone could later add a click-only assumption to the handler.

A test should pin down the save condition first: Enter with the disable property true leaves the stage open and never runs the callback, while Enter with it false closes the stage and runs the callback exactly once. Next come Escape, which closes without the callback, and the steps: 4 to 5, 4 to 14, 4 to 0 by Page Down, empty to 1 by Up, and empty staying empty by Down. A last case types a number and presses Enter without leaving the field, and checks that the callback reads the number just typed.

@@ -4,7 +4,8 @@
  * root pane. Last, it hooks each numeric field's error display to the presenter's shared
  * validator. show gives the presenter a fresh BookingEntity and blocks until the dialog closes.
  * Save closes the stage and then runs the caller's callback, which can read the entered values
- * through getMinimum and getPreferred.
+ * through getMinimum and getPreferred. The dialog can also be operated from the keyboard: Enter
+ * in a number field saves, Escape cancels, and the arrow and page keys step the focused number.
  */
 package com.lorrovik.dl.client.administrationclient.booking.overview;
 
@@ -22,13 +23,17 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 @LoadFxml(value = "/fxml/overview/BatchUpdateBookingsView.fxml")
@@ -36,6 +41,12 @@
         implements Initializable,
         FbsComponent<ScrollPane>,
         BatchUpdateBookingsDialogPresenter.View {
+
+    /** Step of the Up and Down keys. */
+    private static final int SMALL_STEP = 1;
+
+    /** Step of the Page Up and Page Down keys. */
+    private static final int LARGE_STEP = 10;
 
     private Runnable saveAction;
 
@@ -66,11 +77,14 @@
         presenter.initialize(this);
         initializeStage();
         initializeBookingEntityValidator();
+        // Needs the stage, so it has to come after initializeStage.
+        initializeKeyboardControl();
     }
 
     /**
      * Each call starts from a new, empty BookingEntity, so values from an earlier run are not kept
-     * in the mapped entity. The call returns only once the stage has been closed.
+     * in the mapped entity. The call returns only once the stage has been closed, be it by a
+     * button or by a key.
      */
     public void show(Runnable saveAction) {
         this.saveAction = saveAction;
@@ -102,8 +116,66 @@
                         });
     }
 
+    private void initializeKeyboardControl() {
+        // A filter sees the key before the controls do. A consumed key therefore cannot trigger
+        // a button a second time.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+    }
+
+    private void onKeyPressed(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown()
+                || event.isMetaDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            onCancelClicked();
+            return;
+        }
+        focusedNumberProperty().ifPresent(number -> onNumberKeyPressed(event, number));
+    }
+
+    private void onNumberKeyPressed(KeyEvent event, ObjectProperty<Integer> number) {
+        switch (event.getCode()) {
+            case ENTER:
+                saveFromKeyboard();
+                break;
+            case UP:
+                changeNumber(number, SMALL_STEP);
+                break;
+            case DOWN:
+                changeNumber(number, -SMALL_STEP);
+                break;
+            case PAGE_UP:
+                changeNumber(number, LARGE_STEP);
+                break;
+            case PAGE_DOWN:
+                changeNumber(number, -LARGE_STEP);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * An empty field counts as zero when stepping up and stays empty when stepping down. The
+     * result never goes below zero.
+     */
+    private void changeNumber(ObjectProperty<Integer> number, int step) {
+        commitFocusedInput();
+        Integer entered = number.get();
+        long current = entered == null ? 0 : entered;
+        if (step < 0 && current <= 0) {
+            return;
+        }
+        long changed = Math.max(0, current + step);
+        number.set((int) Math.min(Integer.MAX_VALUE, changed));
+    }
+
     @FXML
     private void onSaveClicked() {
+        // Also reached by Enter in a number field, see saveFromKeyboard.
         // The stage is closed before the callback runs. The field values stay readable afterwards
         // through getMinimum and getPreferred.
         stage.close();
@@ -115,6 +187,24 @@
         stage.close();
     }
 
+    private void saveFromKeyboard() {
+        commitFocusedInput();
+        // Enter must not save anything that the save button would refuse.
+        if (!saveButtonDisableProperty().get()) {
+            onSaveClicked();
+        }
+    }
+
+    /**
+     * Takes the focus away from the current field and gives it back, as a click on a button would
+     * take it away. Text that a field accepts only on losing the focus is then up to date.
+     */
+    private void commitFocusedInput() {
+        Node focusOwner = stage.getScene().getFocusOwner();
+        root.requestFocus();
+        focusOwner.requestFocus();
+    }
+
     /**
      * Reads the control directly instead of the entity. The result can be null when the field is
      * empty.
@@ -142,6 +232,26 @@
         return minimumNumberNumericTextField.getControl().numberProperty();
     }
 
+    /** Empty when neither of the two number fields has the focus. */
+    private Optional<ObjectProperty<Integer>> focusedNumberProperty() {
+        if (hasFocus(preferedNumberNumericTextField)) {
+            return Optional.of(preferedNumberProperty());
+        }
+        if (hasFocus(minimumNumberNumericTextField)) {
+            return Optional.of(minimumNumberProperty());
+        }
+        return Optional.empty();
+    }
+
+    private boolean hasFocus(LabelControlNumericTextField field) {
+        Object control = field.getControl();
+        Node node = stage.getScene().getFocusOwner();
+        while (node != null && node != control) {
+            node = node.getParent();
+        }
+        return node != null;
+    }
+
     @Override
     public ScrollPane getRoot() {
         return root;
